A screen's state in CircuitViewModel lives only in memory. When the system kills the process and later recreates the view model, it starts again from createInitialState, so typed text, a chosen tab or a selection is lost, even though the class already holds a SavedStateHandle. Let a view model choose which parts of its state survive process death, and have them back in its first state. Saving should cost nothing per state change. View models that do not opt in must keep compiling and must start exactly as they do today.

The state of a CircuitViewModel sits in mutableState, a MutableStateFlow that createStateFlow fills once with createInitialState(savedState). That call is the only point where the handle contributes to the state. Nothing in these lines sends a later state back to the handle, so whatever the user has changed since construction exists only in the heap of the running process.

This goes unnoticed during a configuration change, because the ViewModel instance itself is retained. It shows after process death. The system restores the SavedStateHandle, a new view model is constructed, and createInitialState sees the original arguments but none of the later changes. A subclass can write to its handle by hand today, but it then has to remember that write beside every state change, and the base class gives it no place for that.

Take a state with a query property that starts as "", and a user who has typed "ann". Under the present lines, the recreated view model calls createInitialState and holds "" again. Under the new lines, a subclass that saves query hands over a bundle mapping "query" to "ann". On recreation createInitialState still produces "" first, then onRestoreState turns it into a state whose query is "ann", and that is the first value mutableState ever holds.

The obvious way to save is to collect stateFlow in the view model and write each value to the handle. I reject it because the bindToSubscription() member is tied to mutableState, and its name suggests that upstream flows run only while that flow has subscribers. An internal collector would itself be a subscriber, so those flows would probably never pause again. Saving must therefore not subscribe to the state.

Writing to the handle from inside each state change is the next candidate. It avoids the subscriber problem, but it builds a bundle for every change although only the last one matters. It could also touch the handle from whichever thread changes the state. SavedStateHandle.setSavedStateProvider fits better: the handle calls the provider when it is being saved, and the provider reads currentState at that moment. A hundred state changes between two saves lead to one bundle.

The provider is registered in an init block. Its lambda captures the view model and only runs on a save, so the order of the property initializers does not matter to it. The lifecycle code in this package probably already needs a lifecycle version that has this method, but the dependency versions should be checked before this is merged.

The base class cannot decide what to save. State is an arbitrary type, often large, and it need not be Parcelable. Requiring a Parcelable State would break the existing bound of Any, and it would push loaded lists into a bundle that has a tight size limit. So I add two open methods: onSaveState returns the chosen values as a Bundle, and onRestoreState applies them to the initial state. Only the subclass knows how to copy its own state, which is why restoring cannot be done generically from a list of properties.

Both methods have defaults, null and the unchanged initialState, so existing subclasses need no new code. TeamInviteViewModel, for instance, passes its handle to the constructor with its own state and event types, and that constructor call stays valid. The reified circuitViewModel helper only depends on the two type parameters, which do not change either. One thing remains to be checked: a subclass that already declares a method with one of the new names and the same parameters would clash.

When onSaveState returns null, the provider supplies an empty bundle, since it has to return something. That empty bundle also replaces whatever an earlier save left, so a view model that decides to keep nothing does not get stale values back. createStateFlow treats an empty bundle like a missing one and uses the initial state as it is. A view model that does not opt in therefore gets the result of createInitialState with or without a preceding save. The visible difference for it is one additional key in its handle.

Restoring happens in createStateFlow, which runs from a property initializer. onRestoreState is therefore under the same constraint as createInitialState: properties of the subclass are not set yet. The comment on createStateFlow has to name both methods, and the documentation of onRestoreState repeats the warning where an implementer will read it. Restoring later, for example from an init block, would not remove the constraint, and it would let the default state exist before the restored one.

The class loader needs care. A bundle that comes back from a parcel is unpacked lazily, and even isEmpty can trigger the unpacking. If Parcelable values are inside, the bundle needs the application's class loader by then. So createStateFlow sets the loader right after it finds the bundle and before it asks whether the bundle is empty. The opposite order looks equally natural, but it could fail with a BadParcelableException on some platform versions.

To keep subclasses from inventing string keys, I add two helpers next to createArgs. bundleOfProps stores the listed properties under their own names, and propOrDefault reads one back, taking the value from the given default state when the key is absent. Presence is decided with containsKey and not by a null result. If a nullable selection was 4 by default and the user cleared it, the saved null comes back as null and not as 4. A bundle without that key yields 4.

The helpers have limits that the documentation should state. bundleOf throws IllegalArgumentException for a value that a Bundle cannot hold, and with bundleOfProps this happens at save time, far from the state change that introduced the value. I prefer that failure to silently skipping a property. propOrDefault relies on an unchecked cast, so it must be used with the property that wrote the value. An empty property list is rejected, because it can only be a mistake when null already means that nothing is kept.

Tests should pin down a full round trip: change a saved and an unsaved property, save the handle, construct a second view model from the restored handle, and expect only the saved one to carry over. A second case should use a subclass without overrides and expect exactly its initial state after the same round trip. A third should cover the saved null, and a fourth a state changed twice before one save, where the later value must win. These tests need a real Bundle, so they belong on a device or an equivalent runtime. Existing tests that pass a strict mock as the handle may have to allow the two new calls made during construction.

@@ -28,10 +28,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * The key in the SavedStateHandle for the bundle from [CircuitViewModel.onSaveState].
+ */
+private const val SAVED_STATE_KEY = "CircuitViewModel:state"
+
+/**
  * This is a generic base ViewModel for all View Model.
  * It accepts two types which is one for the state class and one for events.
  *
  * Any class extending this must provide a base implementation for creating the initial State
+ *
+ * The State is held in memory only. A class with values that must survive process death overrides
+ * [onSaveState] and [onRestoreState] to carry those values over to the next instance.
  */
 abstract class CircuitViewModel<State : Any, Event : Any>(
     private val savedState: SavedStateHandle
@@ -40,6 +48,8 @@
     /**
      * The State Flow holding the state of this Screen.
      * It is updated through [reduceState] or when subscribing to a new flow using [updateState]
+     * Its first value is the initial state, with saved values applied by [onRestoreState] if
+     * there are any.
      */
     private val mutableState: MutableStateFlow<State> = createStateFlow()
 
@@ -48,6 +58,15 @@
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
+    init {
+        // The provider runs when the handle is saved, not on every state change. It reads the
+        // state directly, because collecting it here would count as a subscriber.
+        savedState.setSavedStateProvider(SAVED_STATE_KEY) {
+            // The empty bundle replaces whatever an earlier save has left in the handle.
+            onSaveState(currentState) ?: bundleOf()
+        }
+    }
+
     /**
      * This is a going to be an initial or default state for this Screen (CircuitViewModel)
      */
@@ -55,10 +74,18 @@
 
     /**
      * Runs from a property initializer during construction, before subclass properties are set;
-     * createInitialState must not rely on them.
+     * createInitialState and onRestoreState must not rely on them.
      */
     private fun createStateFlow(): MutableStateFlow<State> {
-        return MutableStateFlow(createInitialState(savedState))
+        val initialState = createInitialState(savedState)
+        val saved = savedState.get<Bundle>(SAVED_STATE_KEY)
+            ?: return MutableStateFlow(initialState)
+        // Even isEmpty may unpack the bundle, and Parcelable values need the app's class loader
+        // for that, so it is set first.
+        saved.classLoader = javaClass.classLoader
+        return MutableStateFlow(
+            if (saved.isEmpty) initialState else onRestoreState(initialState, saved)
+        )
     }
 
     fun <T> Flow<T>.bindToSubscription(): Flow<T> =
@@ -102,6 +129,30 @@
      */
     val stateFlow: Flow<State> get() = mutableState
 
+    /**
+     * Returns the parts of [state] to keep across process death, or null to keep nothing.
+     * It is called each time the handle is saved, with the state that is current at that moment.
+     *
+     * Saved state has a tight size limit, so leave out anything that can be loaded again.
+     * With [bundleOfProps] and [propOrDefault], a pair of overrides looks like this:
+     *
+     *     override fun onSaveState(state: SearchState) =
+     *         bundleOfProps(state, SearchState::query)
+     *
+     *     override fun onRestoreState(initialState: SearchState, saved: Bundle) =
+     *         initialState.copy(query = saved.propOrDefault(SearchState::query, initialState))
+     */
+    protected open fun onSaveState(state: State): Bundle? = null
+
+    /**
+     * Applies the values in [saved], a bundle from an earlier [onSaveState], to [initialState]
+     * and returns the state to start with. It is not called when there is nothing to restore.
+     *
+     * Like [createInitialState], this runs during construction, before subclass properties are
+     * set, and must not rely on them.
+     */
+    protected open fun onRestoreState(initialState: State, saved: Bundle): State = initialState
+
     fun <T> Flow<T>.updateState(block: State.(data: T) -> State) {
         // Each call starts a collection that runs until viewModelScope is cancelled; every
         // emission is applied as one reducer.
@@ -120,6 +171,27 @@
 fun <T : Parcelable> SavedStateHandle.requireArgs(): T = args<T>()!!
 
 fun createArgs(args: Parcelable): Bundle = bundleOf("args" to args)
+
+/**
+ * Puts the listed properties of [source] into a bundle, each under its own name.
+ * Use [propOrDefault] to read them back.
+ *
+ * Throws IllegalArgumentException when a value has a type that a Bundle cannot hold.
+ */
+fun <T> bundleOfProps(source: T, vararg props: KProperty1<T, *>): Bundle {
+    require(props.isNotEmpty()) { "At least one property is required" }
+    return bundleOf(*props.map { it.name to it.get(source) }.toTypedArray())
+}
+
+/**
+ * Reads the value that [bundleOfProps] stored for [prop], or takes it from [default] when the
+ * bundle has no such key. A stored null counts as a value and is returned as null.
+ *
+ * The cast is unchecked, so [prop] must be the property that the value was stored for.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+fun <T, S> Bundle.propOrDefault(prop: KProperty1<T, S>, default: T): S =
+    if (containsKey(prop.name)) get(prop.name) as S else prop.get(default)
 
 private fun atLeast(flow: Flow<Lifecycle.State>, state: Lifecycle.State) =
     flow.map { it >= state }
